The extra-reward flow offered by the dialogs can run more than once at a time. A second tap while a video is loading, or while the claim is still pending, starts another video, another report and another claim. Each successful claim uses up a mission and may open the dialog again. Separately, when no ad controller is available, the caller's callback is never called at all, so the calling screen waits forever. I want only one flow to run at a time, an overlapping call answered with false at once, and exactly one result for every call. A flow that never reports back must not block the feature for good.

Today showExtraReward does nothing to track whether a flow is already running. Each call builds a new ViewBuilder and asks the ad controller to load a video with a fresh listener. When that listener's onResponse reports success, it calls IdCardUtils.reportReward and then requestReward. requestReward calls ChickApi's adAward, and every successful reply runs UserState.getInstance().useMission(1) before anything else. When the reply carries feed data, requestReward also starts ExtraRPAccountActivityDialog and finishes the calling activity. Nothing stops two of these chains from running side by side.

Here is a concrete case under the present code. The user taps the extra-reward button twice in quick succession on one of the withdraw dialogs. showExtraReward runs twice, so loadVideo runs twice with two listeners. If both videos succeed, reportReward is called twice and adAward is called twice. useMission(1) then runs twice, and the dialog can be started twice, the second time from an activity that has already been finished. The caller's ResultCallback also fires twice. That is the real weakness I want to close, and it belongs to this class's own job: one rewarded video should lead to one claim.

The second gap sits at the top of showExtraReward. The whole body is wrapped in a check that SdkManager.getAdController() is not null, and the comment already admits that block is never called otherwise. The callers pass a ResultCallback, one of them as a lambda taking success, so they probably expect an answer either way. A screen that waits for that answer gets nothing. Every path should end in exactly one onResult call.

I could fix these with a plain boolean "running" field set at the start and cleared in each callback. That field is dangerous on its own, though. If the ad controller ever drops a flow without calling onResponse, for example after a skip, the flag stays set forever and the extra reward stops working until the process dies. Whether onVideoSkip is followed by onResponse is probably up to the controller, and it still has to be checked. I should not rely on either answer. So the guard needs an expiry. A running flow blocks new ones only until FLOW_TIMEOUT_MS has passed since it started, set to two minutes. That is long enough for a video plus a network claim, and short enough that a lost callback does not lock the feature for long. I measure time with SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or shorten the window.

An expiry brings its own problem. A flow that timed out may still answer later, after a newer flow has started. If that late answer simply cleared a shared flag, it would free the helper while the newer flow is still running. I therefore model each run as a small ExtraRewardFlow object that holds the caller's block, its start time and a delivered flag. The helper keeps a reference to the current flow. When a flow finishes, it clears currentFlow only if it is still the current one. A stale flow's late result still reaches its own caller, but it leaves the newer flow's claim on the helper alone.

The delivered flag also makes "exactly once" hold within the class itself. If onResponse were ever called twice on the same listener, or a path tried to answer after another had already done so, only the first result would reach the caller. This is cheap to add, and it means the guarantee does not depend on how the ad controller behaves.

For locking, startFlow is a synchronized method on the helper, and ExtraRewardFlow.finish synchronizes on AdRewardHelper.this. Both the test-and-set and the clear therefore use the same monitor. The callbacks probably all arrive on the main thread, so this costs nothing in practice, and it stays correct if a controller ever calls back from another thread. The caller's onResult is called outside the lock. A caller that reacts by calling showExtraReward again then finds the helper already free and cannot deadlock.

When startFlow refuses a call because another flow is live, showExtraReward calls block.onResult(false) right away, before returning, and shows no toast. The running flow will give its own feedback through its video and its result. A second message for a double tap would only add noise. The callers already handle false as a failed attempt, so they need no changes.

When there is no ad controller, the flow is started and then ended at once with false, through the same finish path as every other outcome, so the helper is freed straight away. I reuse the existing "加载失败，请稍后重试" toast because, from the user's point of view, this is the same situation as a video that failed to load. This is the one behaviour a caller will notice beyond the busy case: it now receives false and a toast where it used to receive nothing. The task asks for exactly that difference.

Inside onResponse, the success path keeps its order. reportReward still runs before requestReward, the encrypted URL is still null when onVideoShow was never called, and the values 4 and the show count go to the server unchanged. Only the FinishCallback changes: instead of calling block directly, it hands the result to flow.finish. The failure branch keeps its toast and now also ends the flow through finish rather than calling block itself. requestReward is not touched. It still always ends with callback.onFinish, so every claim outcome reaches the flow.

I keep the existing if around the controller check and add an else at the end, rather than turning it into an early return. That avoids re-indenting the listener body, and the listener code stays exactly as it is. The comment about the missing controller is now false, so I replace it. The class header also has to say that the outcome arrives exactly once, what a busy or controller-less call gets, and that a stuck run expires.

A test should pin down several cases. First, two calls in a row with a controller that holds the first response: the second block gets false synchronously and loadVideo runs only once. Second, a full success leads to one reportReward, one adAward and one onResult(true), after which a new call is accepted. Third, with getAdController returning null, the block gets onResult(false) once and the helper is free afterwards.

Further tests should cover the timeout and the delivery guarantee. With a fake clock, a first flow that never answers must block calls made before FLOW_TIMEOUT_MS has passed and allow a call made at or after it, since the check is a strict less-than. If the first flow then answers late, its own block is called, but the second flow must stay current. Finally, a listener whose onResponse fires twice must still produce a single onResult.

The names other code relies on stay as they are: getInstance, showExtraReward with its two parameters, and the holder class. Every existing call site compiles as before and gets the same results in the single-tap case. The only differences are an immediate false for an overlapping tap, and false plus the toast when no ad controller is present.

@@ -3,13 +3,17 @@
  * and on success reports the reward and passes control to requestReward, which claims the award
  * from ChickApi. A successful claim updates the shared UserState. If the award carries feed data,
  * it also opens the extra-reward dialog activity and finishes the caller. The outcome reaches the
- * caller's ResultCallback as true or false. The video URL captured by onVideoShow is kept on the
+ * caller's ResultCallback as true or false, exactly once per call: also when no ad controller is
+ * available, and straight away when another run is still in progress. Only one run goes at a
+ * time; a run that never reports back stops blocking new ones after FLOW_TIMEOUT_MS. The video
+ * URL captured by onVideoShow is kept on the
  * listener and, when present, sent encrypted with the report and the claim.
  */
 package reward;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ads.AdCallbacks;
 import ads.VideoAdCallbacks;
@@ -51,6 +55,62 @@
     }
 
     private AdRewardHelper() {
+    }
+
+    /**
+     * How long a started run blocks new ones. A run whose video or claim never reports back is
+     * treated as abandoned after this, so a lost callback cannot lock the extra reward for good.
+     */
+    private static final long FLOW_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The run that is going on now, or null when none is.
+     */
+    private ExtraRewardFlow currentFlow;
+
+    /**
+     * One run of showExtraReward. It hands the caller's ResultCallback exactly one result and
+     * frees the helper for the next run, unless a newer run has already taken its place.
+     */
+    private class ExtraRewardFlow {
+        private final long startedAt;
+        private final ResultCallback block;
+        private boolean delivered;
+
+        ExtraRewardFlow(long startedAt, ResultCallback block) {
+            this.startedAt = startedAt;
+            this.block = block;
+        }
+
+        void finish(boolean result) {
+            synchronized (AdRewardHelper.this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                // A late answer from an expired run must not free the helper for a newer run.
+                if (currentFlow == this) {
+                    currentFlow = null;
+                }
+            }
+
+            if (block != null) {
+                block.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * Starts a new run, or returns null while another run started less than FLOW_TIMEOUT_MS ago
+     * has not finished yet.
+     */
+    private synchronized ExtraRewardFlow startFlow(ResultCallback block) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentFlow != null && now - currentFlow.startedAt < FLOW_TIMEOUT_MS) {
+            return null;
+        }
+        currentFlow = new ExtraRewardFlow(now, block);
+        return currentFlow;
     }
 
     public static AdRewardHelper getInstance() {
@@ -108,7 +168,16 @@
      * 显示额外奖励
      */
     public void showExtraReward(Activity mActivity, ResultCallback block) {
-        // With no ad controller nothing runs, and block is never called.
+        // Only one run goes at a time; an overlapping call is answered with false straight away.
+        ExtraRewardFlow flow = startFlow(block);
+        if (flow == null) {
+            if (block != null) {
+                block.onResult(false);
+            }
+            return;
+        }
+
+        // With no ad controller there is no video to play, so the run ends with false below.
         if (SdkManager.getAdController() != null) {
             ViewBuilder viewBuilder = new ViewBuilder(mActivity);
             viewBuilder.setHeading("chicken_ext_reward");
@@ -136,17 +205,13 @@
                         requestReward(mActivity, adCode, adAwardType, 4, encrypt, new FinishCallback() {
                             @Override
                             public void onFinish(boolean finish) {
-                                if (block != null) {
-                                    block.onResult(finish);
-                                }
+                                flow.finish(finish);
                             }
                         });
                     } else {
                         // The toast reads "failed to load, please try again later".
                         ToastUtils.showShort("加载失败，请稍后重试");
-                        if (block != null) {
-                            block.onResult(false);
-                        }
+                        flow.finish(false);
                     }
                 }
 
@@ -167,6 +232,10 @@
                     VideoAdCallbacks.dispatchVideoSkip(this);
                 }
             });
+        } else {
+            // Same message as a failed load, since the user cannot get a video either way.
+            ToastUtils.showShort("加载失败，请稍后重试");
+            flow.finish(false);
         }
     }
 }
